When a second 3D Secure launch starts before the first has finished, the two get mixed up: the first challenge's result is tokenized with the second payment's client, and both lookups report to the same callback. Follow one authentication at a time. A launch made while an earlier lookup is pending should replace it, and the earlier one should report nothing more. A launch made while a challenge is open or being tokenized should be refused with an error result, leaving the running one intact. A failed challenge launch or a newly registered owner must not block later launches.

The present code keeps a single `threeDsClient` field and overwrites it on every launch. When a challenge result arrives, the listener calls `tokenize` on whatever that field holds at that moment. The comment on the field admits the consequence: a second launch before a challenge returns sends the first challenge's result to the new client. With payment callbacks this is not cosmetic, because the caller receives a result that may belong to neither payment.

The lookup side has the same gap. `startAuthentication` passes a lambda that calls `handleLookupResult(onLoading, it)`, and nothing in that call says which launch the result belongs to. If two launches overlap, both lookups come through, both can report a frictionless success or launch a challenge, and the shared callback cannot tell them apart.

Take payment A with client token "token-a" and payment B with "token-b". Today A's challenge opens, B is launched, and `threeDsClient` becomes the client for "token-b". When the shopper completes A's challenge, its result is tokenized by B's client. With the new lines, B's launch meets an attempt in `Stage.CHALLENGE`, `refusesNewLaunch` is true, and B gets an error result. A's result is then tokenized by the client for "token-a".

The second example is an overlap during the lookup. A's lookup is pending, B is launched, and then both answer `LaunchNotRequired`. Today the callback receives two successes, one nonce for each payment. With the new lines, B's attempt has replaced A's, so A's answer fails the identity check in `handleLookupResult` and is only logged. The callback receives B's nonce alone.

The cause is that a launch has no identity in this class, so I give it one. A small `Attempt` holds the client and the `onLoading` callback, together with a `Stage` that says how far it has come. `currentAttempt` replaces the client field. The lookup and tokenize lambdas capture their own attempt, so a late answer is recognised by a reference comparison and no identifier has to be invented.

The lighter fix would be to capture the client in the lookup lambda and leave everything else alone. That does not help the listener, which is one shared object and receives only a `ThreeDSecurePaymentAuthResult`. Nothing the listener has at hand links that value to a particular launch. With two challenges open I could only guess the owner, so the safe rule is never to have two followed at once.

I treat the two phases differently on purpose. During a lookup this class has not launched a challenge, and the newest request is most likely the one the shopper wants, so replacing is right. Once a challenge is open, the shopper is already working on it, and during tokenization the challenge is already behind them. Throwing either away would waste a real authentication, so the newer launch is refused instead.

The refusal goes through `reportError`, the way this class already reports failures, so it is logged and sent as an error result. Dropping the launch silently would leave its caller waiting for an outcome that never comes. The cost is that the callback can see this error and later the running payment's own result. That is a visible difference, and the message says that another authentication is still in progress.

Refusing brings a new risk, which is getting stuck. If the owner that opened a challenge goes away for good, its result may never arrive, and the launcher would refuse every later launch. Clearing the attempt in `register` would avoid that, but it would also break an owner that is recreated while the challenge is open, because the pending result is probably delivered to the new registration. So `register` moves the attempt to `RELEASED`: it can still be tokenized with its own client, but a new launch may replace it.

The same state fits the exception path. The `try` block covers both the launcher call and `onLoading`, so an exception does not prove that the challenge failed to open. Releasing the attempt there keeps a result usable if one does arrive, and it allows a retry straight away. I release before the callback receives the launching error, so a caller that launches again from inside its callback is not refused.

That reentrancy matters for the ordinary outcomes too. `finish` clears `currentAttempt` before success, failure or cancel is reported. If the order were reversed, a caller that reacts to a cancel by launching again from the callback would meet an attempt still in `TOKENIZE` and get an error. `finish` also compares references, so it can never clear an attempt other than the one that ended.

A challenge result can also arrive when the attempt is not waiting for one, for example when a released challenge was replaced by a launch that is still in its lookup. Handing it to the new client would recreate the original bug, so it is logged and ignored. With no attempt at all, the existing "3DS Client is null!" error stays. One narrow case remains: if the replacing launch has already opened its own challenge, a very late result from the released one cannot be distinguished from it.

In `startAuthentication` the new attempt becomes current only after the client and the request have been built. If building either throws, an earlier pending lookup is still followed. It does have to be set before `createPaymentAuthRequest` runs, because a client that answers synchronously would otherwise have its result ignored as stale. I set `CHALLENGE` before the launcher call for the same reason. None of this is synchronised, since I expect the library to call back on the main thread, which is probably where launches come from as well.

Existing callers register once with `observeResult` and call `launchPayment` with a trailing loading lambda, and a single launch like that behaves as before. Tests should pin down the overlaps: a late first lookup reports nothing and never calls its `onLoading`, a launch during a challenge gives an error while the first result still reaches the first client, and a launch from inside the callback is accepted. Two more should cover registering a new owner during a challenge, once with the old result arriving and once with a fresh launch instead.

@@ -4,9 +4,10 @@
  * shared listener. Only after that can launchPayment go ahead. launchPayment creates a client from
  * the session's client token and asks it for an auth request built by ThreeDsRequestMapper. A
  * lookup that needs no challenge reports success at once. A challenge is launched instead, and its
- * result comes back through the listener, which tokenizes it with the same client. Every outcome
- * reaches the caller only through the stored callback, so reports made before registration are
- * dropped.
+ * result comes back through the listener, which tokenizes it with the same client. One launch is
+ * followed at a time: a new launch replaces a pending lookup, but is refused while a challenge is
+ * open or being tokenized. Every outcome reaches the caller only through the stored callback, so
+ * reports made before registration are dropped.
  */
 package com.renmero.mobile.android.feature.paymentprovider.braintree.presentation
 
@@ -36,11 +37,10 @@
     private val requestMapper: ThreeDsRequestMapper
 ) : PaymentProviderView {
     /**
-     * Replaced on each launch, and the listener tokenizes with whichever client is current, so a
-     * second launch before a challenge returns makes the first challenge's result go to the new
-     * client.
-     */
-    private var threeDsClient: ThreeDSecureClient? = null
+     * The launch being followed, or null when none is running. It keeps its own client, so a
+     * challenge result is tokenized with the client that asked for the challenge.
+     */
+    private var currentAttempt: Attempt? = null
     /**
      * Stays null until register runs, and startAuthentication refuses to start while it is null.
      */
@@ -48,13 +48,12 @@
 
     private var resultCallback: ((result: ProviderResult) -> Unit)? = null
     /**
-     * Shared by both register paths. If no client exists when a challenge result arrives, the flow
-     * ends with an error instead of tokenizing.
+     * Shared by both register paths. If no attempt is followed when a challenge result arrives, the
+     * flow ends with an error instead of tokenizing.
      */
     private val listener = object : ThreeDSecureLauncherCallback {
         override fun onThreeDSecurePaymentAuthResult(threeDSResult: ThreeDSecurePaymentAuthResult) {
-            (threeDsClient)?.tokenize(threeDSResult, ::handleThreeDSResult)
-                ?: reportError("Braintree: 3DS failed: 3DS Client is null!")
+            handleChallengeResult(threeDSResult)
         }
     }
 
@@ -88,6 +87,9 @@
         callback: (result: ProviderResult) -> Unit
     ) {
         this.resultCallback = callback
+        // The previous owner's challenge may still deliver its result here, or may be lost with
+        // that owner, so it stays usable but no longer blocks new launches.
+        currentAttempt?.release()
         this.threeDsLauncher = initLauncher(listener)
     }
 
@@ -104,12 +106,20 @@
             return
         }
 
+        // Challenge results do not say which launch they belong to, so only one may be open.
+        if (currentAttempt?.refusesNewLaunch == true) {
+            reportError("Braintree: ThreeDSLauncher: another 3DS authentication is still in progress!")
+            return
+        }
+
         val clientToken = paymentSession.clientToken
         // Uses the activity passed to launchPayment, not the owner given at registration.
-        threeDsClient = clientFactory.createClient(fragmentManager, clientToken)
+        val attempt = Attempt(clientFactory.createClient(fragmentManager, clientToken), onLoading)
         with(requestMapper.buildRequest(paymentSession)) {
-            threeDsClient?.createPaymentAuthRequest(fragmentManager, this) {
-                handleLookupResult(onLoading, it)
+            // Replaces an attempt whose lookup is still pending; its late result is ignored.
+            currentAttempt = attempt
+            attempt.client.createPaymentAuthRequest(fragmentManager, this) {
+                handleLookupResult(attempt, it)
             }
         }
     }
@@ -117,17 +127,27 @@
     /**
      * LaunchNotRequired is the frictionless path: the nonce is reported with isFrictionless true
      * and onLoading is never called. For ReadyToLaunch, onLoading runs only after launch returns
-     * without throwing.
-     */
-    private fun handleLookupResult(onLoading: (() -> Unit)?, it: ThreeDSecurePaymentAuthRequest) {
+     * without throwing. The result of an attempt that is no longer current is ignored.
+     */
+    private fun handleLookupResult(attempt: Attempt, it: ThreeDSecurePaymentAuthRequest) {
+        if (attempt !== currentAttempt) {
+            Timber.i("Braintree: 3DS lookup result ignored, its launch is no longer current")
+            return
+        }
         when (it) {
-            is ThreeDSecurePaymentAuthRequest.LaunchNotRequired -> notifySuccess(it.nonce.string, isFrictionless = true)
+            is ThreeDSecurePaymentAuthRequest.LaunchNotRequired -> {
+                finish(attempt)
+                notifySuccess(it.nonce.string, isFrictionless = true)
+            }
             is ThreeDSecurePaymentAuthRequest.ReadyToLaunch -> {
+                attempt.stage = Stage.CHALLENGE
                 try {
                     Timber.i("Braintree 3DS requires challenge flow, launching challenge")
                     threeDsLauncher?.launch(it as ThreeDSecurePaymentAuthRequest.ReadyToLaunch)
-                    onLoading?.invoke()
+                    attempt.onLoading?.invoke()
                 } catch (throwable: Exception) {
+                    // onLoading may have thrown after the challenge opened, so a result can still come.
+                    attempt.release()
                     "Braintree: issue while launching: ${throwable.message}".also {
                         Timber.w(throwable, it)
                         resultCallback?.invoke(ProviderResult.ErrorResult(it))
@@ -135,6 +155,7 @@
                 }
             }
             is ThreeDSecurePaymentAuthRequest.Failure -> {
+                finish(attempt)
                 reportError("Braintree: 3DS failed: client token not provided. cause: ${it.error.message}")
             }
         }
@@ -147,9 +168,27 @@
         launcherFactory.createFragmentVerifier(lifecycleOwner, listener)
 
     /**
-     * Called with the tokenize result of the 3DS client; finishes the 3DS flow.
-     */
-    private fun handleThreeDSResult(threeDSResult: ThreeDSecureResult) {
+     * Tokenizes a challenge result with the client of the attempt that waits for it. A result that
+     * arrives while the current attempt is not waiting belongs to an earlier launch and is ignored.
+     */
+    private fun handleChallengeResult(threeDSResult: ThreeDSecurePaymentAuthResult) {
+        val attempt = currentAttempt ?: run {
+            reportError("Braintree: 3DS failed: 3DS Client is null!")
+            return
+        }
+        if (!attempt.awaitsChallengeResult) {
+            Timber.w("Braintree: 3DS challenge result ignored, the current launch does not wait for one")
+            return
+        }
+        attempt.stage = Stage.TOKENIZE
+        attempt.client.tokenize(threeDSResult) { handleThreeDSResult(attempt, it) }
+    }
+
+    /**
+     * Called with the tokenize result of the attempt's client; finishes the 3DS flow.
+     */
+    private fun handleThreeDSResult(attempt: Attempt, threeDSResult: ThreeDSecureResult) {
+        finish(attempt)
         // After a challenge, Success reports the nonce with isFrictionless false. Any result other
         // than Success or Failure is treated as a user cancel and sent as Loading, not as an
         // error.
@@ -169,6 +208,14 @@
     }
 
     /**
+     * Stops following the attempt. Runs before its outcome is reported, so that the callback may
+     * launch again at once.
+     */
+    private fun finish(attempt: Attempt) {
+        if (currentAttempt === attempt) currentAttempt = null
+    }
+
+    /**
      * Always logs the message, but with no registered callback nothing is reported.
      */
     private fun reportError(message: String) {
@@ -185,5 +232,36 @@
         resultCallback?.invoke(ProviderResult.SuccessResult(payload, isFrictionless))
     }
 
+    private enum class Stage {
+        /** The auth request is pending and no challenge is open, so a new launch may replace it. */
+        LOOKUP,
+
+        /** The challenge is launched and its result is awaited. */
+        CHALLENGE,
+
+        /** A challenge result may still arrive, but a new launch may replace the attempt. */
+        RELEASED,
+
+        /** The challenge has returned and its result is being tokenized. */
+        TOKENIZE
+    }
+
+    /**
+     * One launch, with the client that serves it from lookup to tokenization.
+     */
+    private class Attempt(val client: ThreeDSecureClient, val onLoading: (() -> Unit)?) {
+        var stage = Stage.LOOKUP
+
+        val refusesNewLaunch: Boolean
+            get() = stage == Stage.CHALLENGE || stage == Stage.TOKENIZE
+
+        val awaitsChallengeResult: Boolean
+            get() = stage == Stage.CHALLENGE || stage == Stage.RELEASED
+
+        fun release() {
+            if (stage == Stage.CHALLENGE) stage = Stage.RELEASED
+        }
+    }
+
     companion object
 }
